NavigatorController records how the next screen should be shown as a bare int. navigate(), modal(), replace() and replaceAll() pass 1 to 4 into start(), dataLoaded() tests navigationType == 2 to decide modality, and a switch on case 1 to case 4 holds the four ways of showing the view. A reader has to match each number back to its public method to follow the flow, and nothing stops a fifth value from quietly doing nothing. The navigation kinds should be named and self-describing, with each kind's showing logic next to its name. Every public method must behave exactly as it does today.

Today the class keeps a private int, navigationType, as its only record of what the caller asked for. Each public entry point calls start() with a literal: navigate() passes 1, modal() passes 2, replace() passes 3 and replaceAll() passes 4. start() stores that number, marks the controller as started, makes itself the request's delegate and sends the request. When the page arrives, dataLoaded() parses the configuration, builds the Intent and the new view, and then uses the number twice. It sets newView.isModal from isModal || navigationType == 2, and it switches on the same number to decide where the new view goes.

The trouble is that the meaning of 1 to 4 exists only by convention. The switch in dataLoaded() sits far below the four public methods, and a reader who meets "case 3" has to scroll back up to learn that this is the replace branch. The modality test, navigationType == 2, is worse, because it stands alone with no case label nearby to hint that 2 means modal. The int also allows values the class never intends. Any number outside 1 to 4 compiles, builds a view and then matches no case, so the screen silently never appears. Nothing in the type records that only four values make sense.

A Java enum is the natural replacement for a closed set of int codes, so navigationType becomes a private nested enum NavigationType with the constants PUSH, MODAL, REPLACE and REPLACE_ALL. The public methods then read start(NavigationType.PUSH), start(NavigationType.MODAL) and so on, and the modality test reads navigationType == NavigationType.MODAL. That alone removes the guesswork.

I also want each kind's behaviour to sit next to its name rather than in a switch that repeats the mapping a second time. An enum whose constants each supply their own body fits this exactly. Every constant implements one package-private abstract method, open(NavigatorController nav, GenericViewController newView, String delegateAvi), and the switch in dataLoaded() shrinks to navigationType.open(this, newView, delegateAvi). Once the switch is gone, a new navigation kind cannot be half-added, because a constant without an open body does not compile.

I considered two other options. One is to keep a switch on the enum. That still splits each kind's meaning between the constant and a distant case, and it still lets a missing case fall through silently. The other is four private methods on the controller chosen by the switch, which only moves the numbers around. The constant-specific bodies are the simplest of the three and keep the mapping in one place.

The bodies are the old switch branches, moved as they are. Because the enum is nested, it can read the controller's fields through the nav argument. PUSH reads nav.delegate into a local and keeps the exact test: delegate != null, delegate.widgetParent != null and !delegate.ignoreNavigationConfigs. If all three hold, it calls widgetParent.push(newView, delegateAvi, delegate); otherwise it calls nav.parentActivity.push(newView). MODAL calls nav.parentActivity.modal(newView, delegateAvi). REPLACE calls nav.parentActivity.replace(newView, delegateAvi). REPLACE_ALL keeps its steps in order: take the stack and its top, stop every view below the top, clear the stack, detach newView's parent, add newView to the stack, and animate from the old top to newView. delegateAvi is still computed once in dataLoaded() and passed in, so it is read at the same moment as before.

For an example, take a controller with isModal left false on which modal() is called. Under the present code, navigationType is 2, so newView.isModal becomes false || true, which is true, and case 2 calls parentActivity.modal(newView, delegateAvi). Under the new code, navigationType is NavigationType.MODAL, newView.isModal is again true, and MODAL.open makes the same modal() call with the same arguments.

A second example is navigate() with a delegate whose widgetParent is null. Today that gives navigationType 1, isModal stays false, and case 1 falls to parentActivity.push(newView). After the change, PUSH.open reaches the same else branch and calls nav.parentActivity.push(newView). With a widgetParent set and ignoreNavigationConfigs false, both versions call widgetParent.push with the delegate's avi and the delegate itself.

The one edge worth thinking through is an unset type. The int defaulted to 0, so dataLoaded() running before any start() call would have built a view and then matched no case. With the enum, the field defaults to null, and both the MODAL comparison (safely false) and the open call would be reached. The open call would throw. Inside the class, the only place that makes this controller the request's delegate is start(), and it assigns navigationType two lines before. So the data source can probably only call back after the type is set. Other classes use the controller only by setting its public fields and calling the four public methods, or by reading parentActivity. None of them touches the private field, so nothing else has to change.

The public surface stays as it is. The four methods, started, delegate, request, animation, isModal and parentActivity keep their names and meanings, and the constructor is untouched. The enum is private, so no caller sees it. The existing javadoc on the four methods still describes them correctly. The new constants carry short comments in the file's style, and the field keeps its tab indentation and brace layout. ArrayList is already imported for the stack, so no import is needed.

A test should pin down, for each of the four public methods, which MainActivity or widget-parent call follows a successful dataLoaded() and with which arguments. It should also confirm that newView.isModal is true after modal() even when the controller's own isModal is false, and that it follows the controller's flag for the other three kinds. For replaceAll(), the test should check that every view below the old top is stopped, that the stack ends with newView alone, and that newView.parent is null, so the moved body is shown to match the old case exactly.

@@ -34,7 +34,53 @@
 	public boolean isModal = false;
 	public MainActivity parentActivity;
 
-	private int navigationType;
+	/** The ways the new view can be shown once its page has loaded. */
+	private enum NavigationType {
+		/** Pushes the new view on the delegate's widget parent, or on the activity's stack. */
+		PUSH {
+			@Override
+			void open(NavigatorController nav, GenericViewController newView, String delegateAvi) {
+				GenericViewController delegate = nav.delegate;
+				if (delegate != null && delegate.widgetParent != null && !delegate.ignoreNavigationConfigs)
+					delegate.widgetParent.push(newView, delegateAvi, delegate);
+				else
+					nav.parentActivity.push(newView);
+			}
+		},
+		/** Opens the new view modally. */
+		MODAL {
+			@Override
+			void open(NavigatorController nav, GenericViewController newView, String delegateAvi) {
+				nav.parentActivity.modal(newView, delegateAvi);
+			}
+		},
+		/** Puts the new view in the place of the delegate. */
+		REPLACE {
+			@Override
+			void open(NavigatorController nav, GenericViewController newView, String delegateAvi) {
+				nav.parentActivity.replace(newView, delegateAvi);
+			}
+		},
+		/** Puts the new view in the place of the whole view stack. */
+		REPLACE_ALL {
+			@Override
+			void open(NavigatorController nav, GenericViewController newView, String delegateAvi) {
+				ArrayList<GenericViewController> stack = nav.parentActivity.viewStack;
+				GenericViewController top = stack.get(stack.size() - 1);
+				for (int i = 0; i < stack.size() - 1; i++)
+					stack.get(i).onStop();
+				nav.parentActivity.clearStack();
+				newView.parent = null;
+				stack.add(newView);
+				nav.parentActivity.doAnimations(top, newView, true);
+			}
+		};
+
+		/** Shows newView as this type asks; delegateAvi is the avi of the navigating view, or null. */
+		abstract void open(NavigatorController nav, GenericViewController newView, String delegateAvi);
+	}
+
+	private NavigationType navigationType;
 
 	public NavigatorController(MainActivity parentActivity) {
 		this.parentActivity = parentActivity;
@@ -42,25 +88,25 @@
 
 	/** Pushes the page's view. */
 	public void navigate() {
-		start(1);
+		start(NavigationType.PUSH);
 	}
 
 	/** Opens the page's view modally. */
 	public void modal() {
-		start(2);
+		start(NavigationType.MODAL);
 	}
 
 	/** Replaces the delegate with the page's view. */
 	public void replace() {
-		start(3);
+		start(NavigationType.REPLACE);
 	}
 
 	/** Replaces the whole view stack with the page's view. */
 	public void replaceAll() {
-		start(4);
+		start(NavigationType.REPLACE_ALL);
 	}
 
-	private void start(int type) {
+	private void start(NavigationType type) {
 		navigationType = type;
 		started = true;
 		request.delegate = this;
@@ -91,33 +137,10 @@
 
 		GenericViewController newView = UtilitiesClass.getViewControllerOfType(parentActivity, viewType, intent);
 		newView.lastAnimation = animation != null && animation.length() > 0 ? animation : "0";
-		newView.isModal = isModal || navigationType == 2;
+		newView.isModal = isModal || navigationType == NavigationType.MODAL;
 		String delegateAvi = delegate != null ? delegate.avi : null;
 
-		switch (navigationType) {
-			case 1:
-				if (delegate != null && delegate.widgetParent != null && !delegate.ignoreNavigationConfigs)
-					delegate.widgetParent.push(newView, delegateAvi, delegate);
-				else
-					parentActivity.push(newView);
-				break;
-			case 2:
-				parentActivity.modal(newView, delegateAvi);
-				break;
-			case 3:
-				parentActivity.replace(newView, delegateAvi);
-				break;
-			case 4:
-				ArrayList<GenericViewController> stack = parentActivity.viewStack;
-				GenericViewController top = stack.get(stack.size() - 1);
-				for (int i = 0; i < stack.size() - 1; i++)
-					stack.get(i).onStop();
-				parentActivity.clearStack();
-				newView.parent = null;
-				stack.add(newView);
-				parentActivity.doAnimations(top, newView, true);
-				break;
-		}
+		navigationType.open(this, newView, delegateAvi);
 	}
 
 	@Override
